The velocity tracker's sampling window is fixed. It always keeps 20 samples, ignores anything more than 100 time units older than the newest sample, and stops at the first gap wider than 40. Input sources that report much faster or much slower than that get a poor estimate. A fast source fills all 20 slots in a few milliseconds, and a slow one loses every sample behind the first wide gap. Callers should be able to choose the buffer capacity, the horizon and the largest allowed gap when they build a tracker. The default tracker must behave exactly as it does now.

Today the tracker hard-codes three numbers that together decide which samples feed an estimate. The ring buffer is allocated with 20 slots, and addDataPoint advances the index modulo 20. The walk in calculateVelocity breaks when `age > 100.0f || gap > 40.0f`. Stepping back from slot 0 lands on slot 19, and the loop stops once `sampleCount < 20` fails. Nothing in the class lets a caller move any of these.

Because of that, the three limits interact badly at both ends of the rate range. Take a source that reports every millisecond. Twenty samples cover only 19 units of time, so the 100-unit horizon never comes into play. The estimate rests on a very short slice of motion and picks up jitter. Now take a source that reports every 50 units. The first step back already has a gap of 50, which is more than 40, so the walk stops with one sample. That is below minSamples, and the method returns 0 for motion that is plainly happening.

A concrete case shows it. Suppose samples with values 0, 5 and 10 arrive at times 0, 50 and 100. Under the present lines the walk stores the newest sample (age 0, gap 0). It then reaches time 50 with gap 50 and breaks, so sampleCount is 1 and the result is 0.0f. If the gap limit were 60 with the same horizon of 100, the walk would also take the sample at time 50 and the one at time 0. The oldest has an age of exactly 100, which `age > 100` does not reject. sampleCount becomes 3.

On the pair-energy path that gives a real value. The deltas are -100, -50 and 0. Both segments come out at 0.1, the energy settles at 0.005, and the velocity is sqrt(0.01) = 0.1. Scaled by 1000 that is 100, which then goes through the p2_2.c bound. So the fixed 40 turns a steady motion into zero.

I want the window to be a property of the tracker, fixed at construction. It should not be a per-call argument to calculateVelocity, because the buffer size has to be known before any sample is stored. The horizon and gap describe the input source rather than one query, so they belong with it too.

I'll add a constructor that takes a capacity, a horizon and a maximum gap, and store each in a public final field next to the existing ones. The no-arg constructor delegates to it with the current values, which I'll expose as DEFAULT_CAPACITY, DEFAULT_HORIZON_MILLIS and DEFAULT_MAX_GAP_MILLIS. Existing `new VelocityTracker()` calls then keep exactly today's numbers.

The "millis" naming rests on the scale factor. The result is multiplied by 1000, which probably turns per-millisecond into per-second, so the time values are probably milliseconds. The class takes them as plain longs either way.

Another approach would keep the 20-slot buffer and make only the horizon and gap adjustable. That fixes the slow-source case but not the fast one, where capacity is the binding limit. All three numbers are one window, so they should move together.

I also considered making strategy and reversed constructor arguments at the same time. Strategy goes through i_2.b to get an ordinal, and I don't want to guess at that mapping. That stays out of this change, and the existing comment that strategy is fixed at 1 and reversed at false remains true.

Once the capacity is a field, every literal 20 in the buffer logic has to follow it. The three arrays are allocated with it and addDataPoint wraps with `% this.capacity`. In calculateVelocity, stepping back from slot 0 resolves to `this.capacity`, and the loop runs `while (sampleCount < this.capacity)`. The break condition compares against this.horizonMillis and this.maxGapMillis. solverOutput keeps its three slots, because that is the size of the solver's result, not a window size.

Several comments name the old numbers and have to be mended: the file header's "20-slot ring buffer", the "index 19 wraps to 0" remark, and the "slot 19" and "20-iteration cap" remark. The header will describe the window as configurable with the old values as defaults.

Validation follows the pattern the class already uses for maximumVelocity. Each check calls Z_2.b with a message and then `throw null`. Horizon and gap are checked with the negated `!(x > 0.0f)`, so NaN, zero and negatives all fail. Zero would also make sense to reject on its own: a zero gap keeps only samples with identical timestamps, and those carry no velocity.

Capacity is checked against the minimum sample count the constructor has just worked out. A buffer smaller than minSamples could never produce anything but zero. Since minSamples is at least 2, this also rules out capacities of 0 and 1. Both would break the ring arithmetic: a modulus of zero, or an index that always wraps onto the newest slot. The check therefore has to come after minSamples is computed, which is why it goes right after that assignment. An infinite horizon or gap passes and simply removes that limit, which seems a fair thing to allow.

The walk's other guarantees survive a larger capacity. The cap equals the capacity, so a full buffer is still not read twice. dataPoints and timeDeltas have the same length as samples, so sampleCount can never index past them. The index still starts at 0 and advances before the write, so the first sample still lands in slot 1. The energy loop and the N.c call already use sampleCount rather than a fixed length.

Tests should cover four things. First, the default tracker gives the same results as today for a few sample sets, including the 50-unit spacing case returning 0. Second, a tracker with gap 60 returns about 100 for the 0/5/10 example. Third, a small capacity, say 3, wraps correctly after many additions and still uses only the newest three. Fourth, zero, negative and NaN horizon and gap, and a capacity below minSamples, all take the error path.

@@ -1,7 +1,9 @@
 /*
- * Estimates a velocity from recent value-and-time samples. addDataPoint writes into a 20-slot ring
- * buffer. calculateVelocity walks back from the newest slot, copies recent, closely spaced samples
- * into dataPoints and timeDeltas, then derives a velocity from N.c or from an energy sum over
+ * Estimates a velocity from recent value-and-time samples. addDataPoint writes into a ring buffer
+ * of configurable capacity (20 slots by default). calculateVelocity walks back from the newest
+ * slot, copies samples no older than the horizon (100 by default) and no further apart than the
+ * maximum gap (40 by default) into dataPoints and timeDeltas, then derives a velocity from N.c or
+ * from an energy sum over
  * sample pairs. It scales the result by 1000 and bounds it through p2_2 with the given maximum.
  */
 package velocity;
@@ -15,8 +17,19 @@
 
 /**
  * Tracks data points and estimates their velocity.
+ *
+ * <p>The sample window is set at construction: how many samples the ring buffer holds, how old a
+ * sample may be relative to the newest one, and how far apart neighbouring samples may be before
+ * older samples are ignored.
  */
 public final class VelocityTracker {
+    /** Default number of ring-buffer slots. */
+    public static final int DEFAULT_CAPACITY = 20;
+    /** Default oldest age, relative to the newest sample, that is still used. */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    /** Default largest spacing between neighbouring samples before the walk stops. */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
+
     public final int strategy;
     public final boolean reversed;
     public final int minSamples;
@@ -25,8 +38,28 @@
     public final float[] dataPoints;
     public final float[] timeDeltas;
     public final float[] solverOutput;
-
+    public final int capacity;
+    public final float horizonMillis;
+    public final float maxGapMillis;
+
+    /**
+     * Creates a tracker with the default window: 20 slots, a horizon of 100 and a gap limit of 40.
+     */
     public VelocityTracker() {
+        this(DEFAULT_CAPACITY, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with a custom sample window.
+     *
+     * @param capacity number of ring-buffer slots, and so the most samples one estimate can use;
+     *     must be at least the minimum sample count of the strategy
+     * @param horizonMillis the oldest age, relative to the newest sample, that is still used;
+     *     must be positive
+     * @param maxGapMillis the largest spacing between neighbouring samples before older samples
+     *     are ignored; must be positive
+     */
+    public VelocityTracker(int capacity, float horizonMillis, float maxGapMillis) {
         this.reversed = false;
         // strategy is fixed at 1 and reversed at false. minSamples follows the i_2.b ordinal: 3
         // for ordinal 0 and 2 for ordinal 1.
@@ -41,16 +74,34 @@
             }
         }
         this.minSamples = minimum;
-        this.samples = new DataPointAtTime[20];
-        this.dataPoints = new float[20];
-        this.timeDeltas = new float[20];
+        // A buffer smaller than minSamples could never yield a velocity; this also keeps the ring
+        // arithmetic away from capacities of 0 and 1.
+        if (capacity < minimum) {
+            Z_2.b("capacity should be at least " + minimum + ". You specified=" + capacity);
+            throw null;
+        }
+        // The negated forms send NaN, as well as zero and negatives, down the error path.
+        if (!(horizonMillis > 0.0f)) {
+            Z_2.b("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            Z_2.b("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+            throw null;
+        }
+        this.capacity = capacity;
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
+        this.samples = new DataPointAtTime[capacity];
+        this.dataPoints = new float[capacity];
+        this.timeDeltas = new float[capacity];
         this.solverOutput = new float[3];
     }
 
     public final void addDataPoint(float dataPoint, long time) {
         // The index advances before the write, so the first sample lands in slot 1 and, after each
-        // add, index names the newest slot; index 19 wraps to 0.
-        int indexOfNext = (this.index + 1) % 20;
+        // add, index names the newest slot; index capacity - 1 wraps to 0, overwriting the oldest.
+        int indexOfNext = (this.index + 1) % this.capacity;
         this.index = indexOfNext;
         DataPointAtTime existing = this.samples[indexOfNext];
         if (existing == null) {
@@ -82,7 +133,8 @@
         }
         DataPointAtTime previousSample = newestSample;
         int sampleCount = 0;
-        // Walk the ring buffer from newest to oldest until a sample is too old or too far from the previous one.
+        // Walk the ring buffer from newest to oldest until a sample is older than horizonMillis or
+        // further than maxGapMillis from the previous one.
         do {
             sample = samples[sampleIndex];
             if (sample == null) {
@@ -95,19 +147,19 @@
             if (this.strategy == 1 || this.reversed) {
                 previousSample = sample;
             }
-            if (age > 100.0f || gap > 40.0f) {
+            if (age > this.horizonMillis || gap > this.maxGapMillis) {
                 break;
             }
             this.dataPoints[sampleCount] = sample.dataPoint;
             // Ages are stored negated so the newest sample sits at 0; times 100, 90 and 80 become
             // deltas 0, -10 and -20.
             this.timeDeltas[sampleCount] = -age;
-            // Stepping back from slot 0 wraps to slot 19, and the 20-iteration cap keeps a full
-            // buffer from being read twice.
-            int wrappedIndex = sampleIndex == 0 ? 20 : sampleIndex;
+            // Stepping back from slot 0 wraps to slot capacity - 1, and the capacity-iteration cap
+            // keeps a full buffer from being read twice.
+            int wrappedIndex = sampleIndex == 0 ? this.capacity : sampleIndex;
             sampleCount++;
             sampleIndex = wrappedIndex - 1;
-        } while (sampleCount < 20);
+        } while (sampleCount < this.capacity);
         if (sampleCount >= this.minSamples) {
             int strategyOrdinal = i_2.b(this.strategy);
             if (strategyOrdinal != 0) {
